The trackinner action on the bank-account interest object list opens only the bank account behind the first selected row, and ignores every other selected row without saying so. If a selected record has no bank account filled in, or its bank account has since been deleted, the action fails instead of telling the user. It should open every selected row's bank account in view mode, each on its own tab. Rows that share an account should open it once. Rows with no account to show should be counted and reported in a short notice.

Today `afterDoOperation` reacts to the trackinner key by asking `getSelectedId()` for a single id. It returns early when that is empty and otherwise calls `trackInnerAccountBase()`. That method fetches the `billlistap` list's selected rows, takes `selectedRows.get(0)`, reloads that one `ifm_bankacctintobject` record with `loadSingle` and reads its `intobject` reference. It then loads the `bd_accountbanks` record with that key and shows it in view mode on a `MainNewTabPage`. Whatever else the user selected is dropped, and the user is not told.

There are two failure points in the single-row path as well. `intObject.getDynamicObject("intobject").getPkValue()` assumes the reference is filled. If it is empty, the call on a null reference throws. `bankAcct.getPkValue()` assumes the bank account still exists. If it was deleted, `loadSingle` probably gives null and the next line throws. Either way the user gets an error instead of an explanation.

The guard is a second reason the current code cannot grow to several rows. `getSelectedId()` lives in the base class, and I expect it returns one id, probably only when exactly one row is selected. I don't want the multi-row behaviour to depend on that. So the guard will read the list's selected rows directly and return only when that collection is null or empty. The same collection is then passed into `trackInnerAccountBase`, so the list control is read once. `EmptyUtil` stays imported because `closedCallBack` still uses it.

For the lookup I want one query per entity rather than one `loadSingle` per row. I collect the selected primary keys into a `LinkedHashSet`. That keeps selection order and means a key that somehow appears twice is only read once. Then I load all `ifm_bankacctintobject` records with a single `BusinessDataServiceHelper.load` on `id in ids`, selecting the same "id,intobject" fields as before. Each record with a non-null `intobject` goes into a map from record key to bank account key. Records without one simply don't enter the map.

The original code loaded the `bd_accountbanks` record before showing it. That meant a missing account never reached `showForm` with a dangling key, though it crashed in that case. I keep that check and do it as one more batch load on `id in` the distinct account keys. I skip that query entirely when the map is empty, so I don't send an `in` filter with an empty set. The keys that come back form the set of accounts that really exist.

Then I walk the selected keys in order. If a row maps to an existing account, that account key goes into an ordered set of accounts to open. Otherwise a missing counter goes up. Using a set here means two interest objects pointing at the same bank account open one tab, not two identical ones. Walking `ids` rather than the loaded array keeps the tabs in the order the user selected. The database order of `load` is not something I want to rely on.

The opening itself moves into a small private helper taking the account key. It builds the same `BaseShowParameter` with form id `bd_accountbanks`, `OperationStatus.VIEW` and `ShowType.MainNewTabPage` as today. The only difference is that `setPkId` gets the key directly instead of `bankAcct.getPkValue()`. I call it once per account to open. Several `showForm` calls in one request are probably queued and opened one after another by the client. That is the part I would confirm by hand with two or three rows.

When the missing counter is above zero I show a tip notification built from a new resource string, "%s条计息对象未关联银行账户或银行账户已不存在，未打开。". It is formatted with the count and uses the next free key in the same `ExtIntObjectList_` series and the same `tmc-ifm-formplugin` project as the existing messages. A tip fits better than an error here. The accounts that could be opened are opened, and the notice only explains the rest.

I considered simply guarding the two nulls in the existing single-row method. That would stop the crash but leave the main gap, which is that a multi-row selection silently opens one tab. I also considered capping the number of tabs. The list selection is already a deliberate user action, though, and inventing a limit adds a second message path that nothing in this code asks for. So I leave it out.

The file's header comment says the operation opens the bank account behind the first selected row, which becomes false. I reword it to describe opening the accounts behind all selected rows and reporting rows without one. The comment inside the old guard about "no selected id" is replaced by one about no selected row. The method's javadoc gains a parameter line, and the helper gets its own short javadoc in the file's Chinese style. New imports are only from `java.util`: `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`.

Two examples. Suppose rows A and B are selected, with A's intobject pointing at account 100 and B's at account 200, and both accounts exist. Today only a tab for 100 opens. Afterwards tabs for 100 and then 200 open and no notice appears. Now suppose rows A and C are selected, where C's intobject is empty. Today only A is considered, so a tab for 100 opens and C is ignored. If C alone is selected, today's code throws on the null reference. Afterwards the first case opens 100 and shows the notice with count 1, and the second shows only the notice with count 1. If rows A and D both point at 100, one tab opens and nothing is counted as missing.

A test should pin down the ordering and deduplication of opened accounts, and the missing count when `intobject` is empty or the bank account no longer exists. It should also check that no bank-account query runs when no row has an account. Finally, with an empty selection, nothing should be loaded or shown.

@@ -1,8 +1,9 @@
 /*
  * List plugin for bank-account interest objects that supplies its batch-creation entity and
  * business type to the shared base list. It turns the result sent back from a batch-creation
- * window into a success message. After the trackinner operation, it opens the bank account behind
- * the first selected row in view mode on a new tab.
+ * window into a success message. After the trackinner operation, it opens the bank accounts behind
+ * all selected rows in view mode, each on its own new tab, and tells the user how many selected
+ * rows had no bank account to open.
  */
 package kd.tmc.ifm.formplugin.extintobject;
 
@@ -22,6 +23,12 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.ifm.enums.IntObjectTypeEnum;
 import kd.tmc.ifm.formplugin.intobject.AbstractIntObjectList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 银行账户计息对象列表插件
@@ -71,31 +78,75 @@
         FormOperate formOperate=(FormOperate)args.getSource();
         String operateKey=formOperate.getOperateKey();
         if("trackinner".equals(operateKey)){
-            Long selectedId = this.getSelectedId();
-            // With no selected id there is nothing to open.
-            if (EmptyUtil.isEmpty(selectedId)){
+            BillList billList = this.getControl("billlistap");
+            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            // With no selected row there is nothing to open.
+            if (selectedRows == null || selectedRows.isEmpty()){
                 return;
             }
-            this.trackInnerAccountBase();
+            this.trackInnerAccountBase(selectedRows);
         }
 
     }
 
     /**
-     * 跳转至银行账户详情
+     * 跳转至所选行对应的银行账户详情
+     * @param selectedRows 列表选中行
      */
-    private void trackInnerAccountBase() {
-        BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // The first selected row's key is used to reload the record and read its intobject. That
-        // intobject's primary key then loads the bd_accountbanks record that is shown.
-        Long id = (Long) selectedRows.get(0).getPrimaryKeyValue();
-        DynamicObject intObject = BusinessDataServiceHelper.loadSingle("ifm_bankacctintobject", "id,intobject", new QFilter[]{
-                new QFilter("id", "=", id)
+    private void trackInnerAccountBase(ListSelectedRowCollection selectedRows) {
+        // Collect the selected keys in row order; a key selected twice is read once.
+        Set<Object> ids = new LinkedHashSet<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            ids.add(selectedRows.get(i).getPrimaryKeyValue());
+        }
+        // Each record's intobject holds the key of the bd_accountbanks record to show.
+        Map<Object, Object> acctIdById = new HashMap<>(ids.size());
+        DynamicObject[] intObjects = BusinessDataServiceHelper.load("ifm_bankacctintobject", "id,intobject", new QFilter[]{
+                new QFilter("id", "in", ids)
         });
-        DynamicObject bankAcct = BusinessDataServiceHelper.loadSingle(intObject.getDynamicObject("intobject").getPkValue(),"bd_accountbanks");
+        for (DynamicObject intObject : intObjects) {
+            DynamicObject acct = intObject.getDynamicObject("intobject");
+            if (acct != null) {
+                acctIdById.put(intObject.getPkValue(), acct.getPkValue());
+            }
+        }
+        // Only bank accounts that still exist are opened.
+        Set<Object> existAcctIds = new HashSet<>(acctIdById.size());
+        if (!acctIdById.isEmpty()) {
+            DynamicObject[] bankAccts = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter[]{
+                    new QFilter("id", "in", new HashSet<>(acctIdById.values()))
+            });
+            for (DynamicObject bankAcct : bankAccts) {
+                existAcctIds.add(bankAcct.getPkValue());
+            }
+        }
+        // Keep the selection order; rows sharing one bank account open a single tab.
+        Set<Object> openAcctIds = new LinkedHashSet<>(existAcctIds.size());
+        int missingCount = 0;
+        for (Object id : ids) {
+            Object acctId = acctIdById.get(id);
+            if (acctId != null && existAcctIds.contains(acctId)) {
+                openAcctIds.add(acctId);
+            } else {
+                missingCount++;
+            }
+        }
+        for (Object acctId : openAcctIds) {
+            this.showBankAccount(acctId);
+        }
+        if (missingCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s条计息对象未关联银行账户或银行账户已不存在，未打开。",
+                    "ExtIntObjectList_2", "tmc-ifm-formplugin", new Object[0]), missingCount));
+        }
+    }
+
+    /**
+     * 以查看状态在新页签打开银行账户详情
+     * @param acctId 银行账户主键
+     */
+    private void showBankAccount(Object acctId) {
         BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setPkId(bankAcct.getPkValue());
+        showParameter.setPkId(acctId);
         showParameter.setFormId("bd_accountbanks");
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
